The pankou entry in the stock header fails badly in three situations. Tapped before any stock record has arrived, it opens a dialog with nothing to show and no explanation. Tapped while the page is closing, it can bring the app down because the window is already gone. And if a layout lacks the entry, the header dies with a bare null pointer that names neither layout nor view.

Users should get a short message when there is no data yet, a closing page should not crash, and a broken layout should be identifiable from the error alone.

The pankou entry has three ways to go wrong, and the present code treats none of them as a failure. The click handler creates the dialog if needed, shows it and hands it whatever is in stockRecord, baseInfoRecord and baseInfoExRecord. The setup code chains setOnClickListener straight onto the findViewById result. I want each failure to end in something that the person facing it can use: the user for missing data, the developer for a wrong layout, and the log for a window that has gone away.

The missing-data case is the one a user can actually meet. The comment on baseInfoRecord admits it: the base info is null before the first accepted setViewWithData call, so a dialog opened earlier receives null. The header is on screen as soon as the page is laid out, while the fragment supplies the record through setViewWithData(stockRecord, null), so a quick tap can probably land in between. Nothing in the handler looks at stockRecord before it opens the dialog.

Take that tap with stockRecord still null. Under the present lines pankouDialog is constructed, show() runs, and refreshDatas is called with null, null, null. At best the user gets an empty panel; whether refreshDatas survives a null record would have to be checked in the dialog itself. Under the new lines the handler shows a short toast saying that the quote data has not loaded and pankou cannot be viewed yet, then returns. pankouDialog stays null, so nothing half-initialised is left behind.

One check on stockRecord is enough. The base-info fields are filled by the same accepted call that supplies the record, so testing all three would only repeat the condition. I considered disabling the entry until data arrives, but a dead control explains nothing and would need re-enabling from the data path. A message at the moment of the tap is smaller and tells the user to try again.

This does change one behaviour deliberately. Today a panel opened early stays up and would probably be filled when the first record comes in; afterwards the user has to tap a second time. I accept that, because an empty panel with no explanation looks like a fault, and the wait for the first record should normally be short. Once a record is present, an ordinary tap still opens the dialog and refreshes it after show(), in that order, since refreshDatas ignores a hidden dialog.

The second failure is show() itself. Android throws WindowManager.BadTokenException when a dialog is attached to a window token that is no longer valid, which can happen if a click is delivered while the activity is going away. Nothing around show() catches it now, so it escapes the click listener and ends the process. I catch that one type and no wider, because any other exception from the dialog would be a real bug that should stay loud. Asking the activity whether it is finishing would be an alternative, but it needs the context to be an Activity and still leaves a gap between the check and the call.

When the attach fails I write a warning with the exception and the record's identity. For market 1 and contract 600000, the present lines crash with the exception, and the new ones log "Cannot open the pankou dialog for market 1, contract 600000: host window is gone" and skip the refresh. No toast is needed here, as the page is leaving anyway. I also set pankouDialog back to null, so that a later click builds a fresh dialog instead of reusing one whose opening failed halfway. The comment on that field has to say so, since it currently promises plain reuse.

The third failure belongs to whoever edits the layout. If pb_stock_title_pankou is absent, the chained call throws a NullPointerException that says nothing about which layout or id is at fault. Skipping the listener when the view is missing would be worse: the header would look fine and the dialog would silently be unreachable. So I keep it fatal, but throw an IllegalStateException whose text names the layout returned by getLayoutViewResId and ends with "has no view with id pb_stock_title_pankou". Both names come from the resources, so the layout part follows if a subclass returns a different one.

The comment on the base-info fields must change too, because a dialog can no longer be opened by a click before they are set. Public field names and method signatures stay as they are, so the fragment's calls to setViewWithData and onThemeChanged compile as before.

A test should pin down four things: a click with no record creates no dialog and shows the message; a click with a record shows the dialog and then refreshes it once with the three current objects; a BadTokenException from show() does not propagate, triggers no refresh and leaves pankouDialog null; and a layout without the entry raises an IllegalStateException containing the id's name. A second click while the dialog is visible should still do nothing.

@@ -11,8 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.customui.PbAutoScaleTextView;
@@ -23,6 +26,12 @@
 import com.galrero.hqunit.data.PbStockRecord;
 
 public class PbStockTitleView extends PbBaseTitle {
+    private static final String TAG = "PbStockTitleView";
+    /**
+     * Shown when the pankou entry is clicked before any record has arrived.
+     */
+    private static final String PANKOU_NO_DATA_TEXT = "行情数据尚未加载，暂时无法查看盘口";
+
     public TextView nowPriceText;            //现价
     public TextView zdText;                  //涨跌
     public TextView zdfText;                 //涨跌幅
@@ -38,14 +47,15 @@
     public TextView weiBiText;               //委比
 
     /**
-     * Created lazily on the first pankou click and reused after that.
+     * Created lazily on the first pankou click that has a record to show, and reused after that
+     * unless it fails to open, in which case it is dropped and is null again.
      */
     public PbStockPanKouDialog pankouDialog;   //盘口
 
     public PbStockRecord stockRecord;
     /**
      * Replaced with newly fetched objects on every accepted setViewWithData call, and null before
-     * the first one, so a dialog opened earlier receives null base info.
+     * the first one. A pankou click that early does not open the dialog.
      */
     public PbStockBaseInfoRecord baseInfoRecord;
     public PbStockBaseInfoExRecord baseInfoExRecord;
@@ -83,8 +93,16 @@
         weiBiText = (PbAutoScaleTextView) findViewById(R.id.pb_hq_detail_gegu_weiBi);
         pbRatioText = (PbAutoScaleTextView) findViewById(R.id.tv_detail_shijinglv);
 
-        // The layout must contain this id, since the lookup result is used without a check.
-        findViewById(R.id.pb_stock_title_pankou).setOnClickListener(v -> showPankouDialog(v));
+        // The layout must contain this id. Without it the dialog could never be opened, so the
+        // mistake is reported here with the names needed to correct the layout.
+        View pankouEntry = findViewById(R.id.pb_stock_title_pankou);
+        if (pankouEntry == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutViewResId(context))
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(R.id.pb_stock_title_pankou));
+        }
+        pankouEntry.setOnClickListener(v -> showPankouDialog(v));
 
         applyColors();
     }
@@ -164,16 +182,39 @@
     }
 
     /**
-     * A click while the dialog is visible does nothing. The refresh comes after show() because
-     * refreshDatas ignores a hidden dialog.
+     * A click while the dialog is visible does nothing, and a click before the first record only
+     * tells the user that there is no data yet. The refresh comes after the dialog has opened
+     * because refreshDatas ignores a hidden dialog.
      */
     private void showPankouDialog(View v) {
+        // The base infos are fetched by the same call that sets stockRecord, so this one check
+        // covers all three arguments of refreshDatas.
+        if (stockRecord == null) {
+            Toast.makeText(getContext(), PANKOU_NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (null == pankouDialog) {
             pankouDialog = new PbStockPanKouDialog(getContext());
         }
-        if (!pankouDialog.isShowing()) {
+        if (!pankouDialog.isShowing() && openPankouDialog()) {
+            pankouDialog.refreshDatas(stockRecord, baseInfoRecord, baseInfoExRecord);
+        }
+    }
+
+    /**
+     * Returns false when the window the dialog would attach to is already gone, as when a click is
+     * delivered while the page is closing. The failed dialog is dropped so that a later click
+     * builds a new one.
+     */
+    private boolean openPankouDialog() {
+        try {
             pankouDialog.show();
-            pankouDialog.refreshDatas(stockRecord, baseInfoRecord, baseInfoExRecord);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the pankou dialog for market " + stockRecord.MarketID
+                    + ", contract " + stockRecord.ContractID + ": host window is gone", e);
+            pankouDialog = null;
+            return false;
         }
     }
 }
